When the tray cannot be set up or its menu cannot be opened, the tray icon code fails with little explanation or leaves things half done. Registration failures pass on the platform's bare exception with no sign of what was being attempted. On the AWT icon, a removed popup menu reaches the menu wrapper unnoticed and probably fails only later. On the Swing icon, if the menu fails to open, the empty host window stays on screen. Each of these failures should say clearly what went wrong and leave nothing visible behind.

There are three failure paths in the tray icon code. Each lets an error pass through poorly or leaves state behind. They all share one purpose: when something goes wrong while putting the icon up or opening its menu, the failure should explain itself and clean up after itself.

First, registration. AbstractTrayIcon.addToSystemTray hands the icon to SystemTray.getSystemTray().add(this) and lets any AWTException propagate untouched. The interface declares that exception, so callers have to handle it. What they get, though, is only the platform's own text. Nothing says the failure happened while adding this application's tray icon. I want to catch the AWTException from add, throw a new AWTException whose message says the icon could not be added to the system tray and appends the platform's message, and attach the original with initCause. AWTException only has a String constructor, so initCause is the way to keep the chain. The exception type stays the same, so any caller already catching AWTException keeps working and just sees a more useful message. The IllegalArgumentException that add throws for an icon that is already registered I leave alone. Its text is specific enough, and swapping it for another type would change what callers see.

I also want the interface method to document this, so that implementers and callers know what the exception means. I add a short Javadoc to addToSystemTray in the interface. NullTrayIcon never throws, and the wording ("if the desktop has no tray area") stays true for it.

Second, the AWT variant. The constructor installs an empty PopupMenu specifically so that getPopupMenu has something for the wrapper to fill. Yet setPopupMenu is public on java.awt.TrayIcon, so anyone holding the icon can pass null. getPopupMenuWrapper then calls ClientExtensions.wrapAWTMenu(null). That probably fails only later, when items are added, with an error that does not point back at the cause. I would rather fail at the point of the call. getPopupMenuWrapper should read the menu into a local, check it, and throw an IllegalStateException that says the menu installed at construction was removed. When the menu is present, the result is exactly what it is today.

Third, and most visible, the Swing variant. showJPopupMenu first positions DIALOG and makes it visible, then calls menu.show on the dialog's content pane. Only TrayPopupListener hides the dialog again, and only when the menu becomes invisible or is cancelled. If menu.show throws, the menu never became visible, so neither listener method ever runs. This can happen, for example, when the invoker is not yet showing or when a caller-added listener fails while the menu opens. The undecorated, always-on-top dialog then stays on screen with nothing in it.

Take a click at y=800 with a 120-pixel menu. Today the dialog sits at y=680 and stays there for good if show throws. With the change, the dialog is hidden again and the same exception continues up the event thread as before.

I wrap only the menu.show call in a try block and catch RuntimeException. The catch hides DIALOG and rethrows the original exception, so nothing about which error surfaces changes. I deliberately do not swallow the exception: a menu that cannot open is a real fault, and hiding it would make the tray look dead for no visible reason. The toFront call stays after the try block, so it only runs when the menu actually opened. I also extend the comment on popupMenuWillBecomeInvisible. Its claim that the dialog is hidden "whenever the menu closes" stays true, but it should say that the mouse adapter handles the case where the menu never opens.

Tests should pin down three things. First, the AWT icon's wrapper throws IllegalStateException after setPopupMenu(null) and works normally otherwise. Second, the AWTException thrown from addToSystemTray carries the original exception as its cause and keeps its message inside its own. Third, a forced failure in menu.show leaves DIALOG not visible. The last one needs a display, so it belongs with any existing non-headless tests rather than the plain unit suite.

@@ -22,6 +22,12 @@
 import javax.swing.event.PopupMenuListener;
 
 public interface TrayIcon {
+	/**
+	 * Shows the icon in the desktop's tray area.
+	 *
+	 * @throws AWTException if the desktop has no tray area to show it in; the message says that
+	 *         adding the tray icon failed and the cause holds the exception reported by the platform
+	 */
 	void addToSystemTray() throws AWTException;
 	
 	void removeFromSystemTray();
@@ -46,7 +52,16 @@
 		@Override
 		public void addToSystemTray() throws AWTException {
 			// registers icon with system tray
-			SystemTray.getSystemTray().add(this);
+			try {
+				SystemTray.getSystemTray().add(this);
+			} catch (final AWTException e) {
+				// the platform reports the tray as missing, e.g. when no panel or notification
+				// area is running; keep its exception as the cause
+				final AWTException failure = new AWTException(
+						"Could not add the tray icon to the system tray: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
@@ -72,7 +87,13 @@
 
 		@Override
 		public MenuItemHolderWrapper getPopupMenuWrapper() {
-			return ClientExtensions.wrapAWTMenu(getPopupMenu());
+			final PopupMenu popupMenu = getPopupMenu();
+			if (popupMenu == null) {
+				// the menu installed by the constructor was replaced through setPopupMenu(null)
+				throw new IllegalStateException(
+						"Tray icon has no popup menu to fill; setPopupMenu(null) removed the menu installed at construction");
+			}
+			return ClientExtensions.wrapAWTMenu(popupMenu);
 		}
 	}
 	
@@ -113,7 +134,14 @@
 					// y=800 with a 120-pixel menu puts the dialog at y=680.
 					DIALOG.setLocation(evt.getX(), evt.getY() - menu.getPreferredSize().height);
 					DIALOG.setVisible(true);
-					menu.show(DIALOG.getContentPane(), 0, 0);
+					try {
+						menu.show(DIALOG.getContentPane(), 0, 0);
+					} catch (final RuntimeException e) {
+						// the menu never became visible, so the popup listener will not hide the
+						// dialog; hide it here so no empty window stays on screen
+						DIALOG.setVisible(false);
+						throw e;
+					}
 					DIALOG.toFront();
 				}
 			}
@@ -141,7 +169,8 @@
 			}
 
 			/**
-			 * Hides the host dialog whenever the menu closes, so no empty window stays on screen.
+			 * Hides the host dialog whenever the menu closes, so no empty window stays on screen. If
+			 * the menu fails to open at all, the mouse adapter hides the dialog itself.
 			 */
 			@Override
 			public void popupMenuWillBecomeInvisible(final PopupMenuEvent evt) {
